A withdrawal row shows its order number, but only as text painted on the screen. Anyone who has to quote it, for example when asking about a rejected withdrawal, must retype it by hand and can easily get a digit wrong. Let the user long-press the order number to copy just the number, without its label, and see a brief confirmation that it was copied.

Today bindOrder makes the orderId view visible when getWoid() is not null and sets its text to the order_number string, a full-width colon and the id. Nothing in that branch reacts to touch, so the number can be read but not taken anywhere else. An order number is mostly useful outside the list, in a message or a search box, so the row offers the value without a way to use it.

I attach a long-click listener to orderId inside the branch that already knows an id exists, and let a small private method put the id on the system clipboard and show a toast. A long press fits better than a tap, because copying should not happen while someone is just scrolling or touching the row. Making the text selectable is the other obvious route, but it would pick up the label and colon too and leave the user to trim them. Copying from the view's text has the same flaw, so I take the value from the order itself.

Suppose the label string is "Order" and getWoid() gives 20190412. Under the present lines the row reads "Order：20190412" and holding it does nothing in this code. Under the new lines the row reads exactly the same, and holding it places 20190412 on the clipboard and shows "Order已复制". For an order whose id is null, the view is still set to GONE, so there is nothing to press and nothing is copied. An empty but non-null id would still show the label line, and a long press would copy empty text; I leave that alone, since the visibility rule is not in question here.

Recycling needs some care. The id is captured at bind time in a final local, and every bind that shows the line installs a fresh listener, so a reused row copies the order it currently displays. A row reused for an order without an id may keep the old listener, but its view is GONE and cannot be touched. I wrap the id in String.valueOf because the present lines only concatenate it, which works for any type, and the clipboard needs text. The listener returns true so the long press counts as handled. One side effect is that a long-clickable view takes touches that start on it, so if a screen also reacts to taps on the whole row, taps on the number itself would no longer reach it; that still has to be checked where the adapter is used.

The toast wording follows the row: it reuses order_number and appends a fixed Chinese suffix, much as the row's colon is written directly in the code. A test should bind an order with an id, long-press the view and expect the clipboard to hold the bare id. It should then rebind the same row to a second order and expect the second id, and finally check that an order without an id keeps the line hidden.

@@ -7,9 +7,12 @@
  */
 package com.lordarex.dorvivo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -79,6 +82,16 @@
       orderId.setVisibility(View.VISIBLE);
       orderId.setText(mContext.getString(R.string.order_number) + "："
           + rpWithdrawOrder.getWoid());
+
+      // Set again on every bind, so a recycled row copies the id it currently shows.
+      final String woid = String.valueOf(rpWithdrawOrder.getWoid());
+      orderId.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyOrderId(woid);
+          return true;
+        }
+      });
     } else {
       orderId.setVisibility(View.GONE);
     }
@@ -106,6 +119,18 @@
 
 
   /**
+   * Puts the bare order id on the clipboard, without the label shown in the row, and confirms it
+   * with a short toast.
+   */
+  private void copyOrderId(String woid) {
+    String label = mContext.getString(R.string.order_number);
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, woid));
+    Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Codes 0, 1, 2 and -1 map to audit_desc1 through audit_desc4; any other code falls back to
    * audit_desc1, the same as 0.
    */
